While a tone band is being dragged, the editor remembers both ears' offsets from the moment the drag began and measures every later step from them. If the draft changes under the drag, for example when settings are reloaded, a device read replaces one ear, or a favorite is applied, the next slider movement still uses the old start values. It quietly brings back offsets from a draft that is gone. After such a change the drag should continue from the band's new values. A drag whose values were only confirmed unchanged should keep behaving as it does now.

At the moment beginDrag stores the band and copies both ears' offsets for it into dragLeft and dragRight. For the rest of the drag, adjust uses those two numbers as the baseline whenever the mask is 3 and they differ. adjustCurve, when it edits the right curve in both-ear mode, uses them whenever the band is the dragged one. Nothing refreshes the snapshot before endDrag. The idea is sound while the only thing changing the band is the drag itself. Measuring from the start values is what lets a clamped ear recover when the user drags back.

The draft does not only change through the drag. In this program the live-apply path calls load, presetRead, applied (which goes through saved) and favorite, and the band rack calls beginDrag, adjustCurve and endDrag around slider tracking. Those two can interleave. A readback or a reload can arrive while the user still holds a slider. The next progress callback then computes the synchronized ear from dragLeft and dragRight, which describe a draft that has since been replaced.

Take a drag started with left 2 and right 5, after which load brings both ears to 0 in that band. The next adjust(band, 1) sees dragged true because 2 differs from 5. It computes right as 5 + 1 - 2 = 4, so the freshly loaded equal curves become left 1, right 4. The difference of 3 from the discarded draft is forced back in. The right-curve path fails the same way. adjustCurve with db 1 computes left as 2 + 1 - 5 = -2 and clamps it to the device minimum.

Another case: a drag starts at left 2, right 5 with maximum 6, and moving left to 4 gives right 6. A device read then replaces the right ear, leaving left 4, right 3. Dragging left to 2 now gives right 5 + 2 - 2 = 5, which undoes the read value. It should keep the new difference and give right 1.

The obvious remedy is to retake the snapshot inside every method that replaces offsets. That scatters drag handling over load, saved, presetRead, restore, favorite and select. It also breaks the clamp behaviour. When applied confirms a write mid-drag, saved puts back exactly left 4, right 6, and retaking would turn the clamped 6 into the new baseline, so dragging back to 2 would give right 4 instead of 5. Simply ending the drag on replacement has the same flaw. It also changes adjustCurve's rule that the left ear follows during a drag.

Instead I record the values the drag's own last edit left in the band, as dragSeenLeft and dragSeenRight. beginDrag sets them to the start values. After adjust or adjustCurve writes the dragged band, they are set from the draft. Before the next edit of that band, a private followDrag compares the draft with them. If either ear differs, something outside the drag changed the band, and dragLeft and dragRight are taken again from the current draft. If nothing differs, the original start values stay. A companion sawDrag records the values after each edit. This catches every way the draft can change without touching any of those methods, and it leaves their signatures and results alone.

In the clamp case, the confirmation leaves 4 and 6 in place, which match what was seen. No retake happens and dragging back to 2 still gives 5. In the load case, 0 and 0 differ from the seen 2 and 5, so the baseline becomes 0 and 0. dragged is then false, different(band) is false, and adjust(band, 1) gives both ears 1. In the read case, the baseline becomes 4 and 3 and dragging left to 2 gives right 1.

There are some edge cases. If the retaken values are equal, adjust falls into its equal branch, which is right for equal ears, while adjustCurve still moves the left with the right as its comment promises. Edits to other bands are untouched because both helpers return unless the band is the dragged one. In single-ear mode the seen values are still recorded, so a later both-ear edit in the same drag compares against real values. The range check in both methods stays ahead of followDrag, so an out-of-range value still throws with all state as it was. If a replacement happens to write exactly the seen values, no retake happens. The old baseline is then still consistent with what is shown, so that is harmless.

adjustCurve hands left-curve and single-ear edits to adjust, which now handles the drag itself. Only its right-curve branch needs the two calls. The class comment, the field comment and the two method comments that describe measuring from drag start need a sentence about the retake, so they stay true.

A test should pin down several things. A drag at 2 and 5 followed by load to 0 and 0 gives both ears 1 on adjust(band, 1). The clamp example still returns right to 5 after a saved that writes the same 4 and 6. presetRead of the right ear mid-drag keeps the new difference. adjustCurve after load follows from the loaded values. A rejected out-of-range value leaves the draft and the drag baseline unchanged.

@@ -4,7 +4,9 @@
  * draft and then ORs mask into dirtyMask. load replaces the draft and clears the dirty state,
  * while saved and applied merge a stored result back in but keep draft values for ears that are
  * still dirty. beginDrag and endDrag bracket a band drag, so both-ear edits keep the offset
- * difference measured at drag start.
+ * difference measured at drag start. If load, saved, presetRead or another change outside the drag
+ * leaves the dragged band with other values than the drag's last edit did, the drag starts again
+ * from those values.
  */
 package com.welmeto.control;
 
@@ -26,11 +28,14 @@
     boolean dirty;
     /**
      * -1 when no drag is active; dragLeft and dragRight hold both ears' offsets for that band at
-     * drag start.
+     * drag start, or from when the draft last changed under the drag. dragSeenLeft and
+     * dragSeenRight hold the values the drag's last edit left in that band.
      */
     private int dragBand = -1;
     private int dragLeft;
     private int dragRight;
+    private int dragSeenLeft;
+    private int dragSeenRight;
     private int currentCurveSide = -1;
 
     boolean hasUnsavedDetail() { return unsavedDetail.getAsBoolean(); }
@@ -64,8 +69,30 @@
         dragBand = band;
         dragLeft = draft.offset[0][band];
         dragRight = draft.offset[1][band];
+        dragSeenLeft = dragLeft;
+        dragSeenRight = dragRight;
     }
     void endDrag() { dragBand = -1; }
+
+    /**
+     * Takes the drag start again from the draft when the dragged band no longer holds the values
+     * the drag's last edit left there, because load, saved, presetRead or another call changed it.
+     */
+    private void followDrag(int band) {
+        if (dragBand != band) return;
+        if (draft.offset[0][band] != dragSeenLeft
+                || draft.offset[1][band] != dragSeenRight) {
+            dragLeft = draft.offset[0][band];
+            dragRight = draft.offset[1][band];
+        }
+    }
+
+    /** Remembers the values an edit left in the dragged band. */
+    private void sawDrag(int band) {
+        if (dragBand != band) return;
+        dragSeenLeft = draft.offset[0][band];
+        dragSeenRight = draft.offset[1][band];
+    }
 
     void adjust(int band, int db) {
         // Out-of-range values throw before anything changes, so the draft is left as it was.
@@ -75,7 +102,9 @@
         // In both-ear mode with differing offsets, the left takes db and the right moves by the
         // same step, clamped. Example: start at left 2, right 5, maximum 6; dragging left to 4
         // gives right 6 (clamped), and dragging back to 2 gives right 5 again, because the step is
-        // measured from the drag-start values and not from the clamped current ones.
+        // measured from the drag-start values and not from the clamped current ones. When the
+        // draft changed this band during the drag, the drag starts again from the new values.
+        followDrag(band);
         boolean dragged = mask == 3 && dragBand == band
                 && dragLeft != dragRight;
         int left = dragged ? dragLeft : draft.offset[0][band];
@@ -90,6 +119,7 @@
             // With equal offsets or a single ear, every selected ear takes db directly.
             draft.adjust(mask, band, db);
         }
+        sawDrag(band);
         edited();
     }
 
@@ -244,7 +274,9 @@
         }
         // Unlike adjust, the left follows whenever this band is dragged, even if both ears were
         // equal: with left 1 and right 1, setting right to 3 moves left to 3. Outside a drag, the
-        // current values are used.
+        // current values are used. As in adjust, a drag starts again from the draft's values when
+        // they changed under it.
+        followDrag(band);
         boolean dragged = dragBand == band;
         int left = dragged ? dragLeft : draft.offset[0][band];
         int right = dragged ? dragRight : draft.offset[1][band];
@@ -252,6 +284,7 @@
                 draft.maximumDb(), left + db - right));
         draft.adjust(1, band, synchronizedLeft);
         draft.adjust(2, band, db);
+        sawDrag(band);
         edited();
     }
 
